Every address row offers delete today, and the only thing standing between a tap and the removal is the confirmation dialog. A screen has no way to say that a particular address must stay, such as the one an open order is using. Let the code that shows a row declare whether its address may be deleted. When it may not, the delete area should disappear and a delete tap should do nothing, while the address text stays readable. The setting must be reversible, because rows can be reused. Rows that never use it must look and behave as they do now.

Of the row's own state, the delete branch of onClick looks only at whether a handler and an address are present; apart from that it checks the dialog texts and whether a dialog is already showing. With both set, a tap leads to the dialog, where the user picks yes or cancel. Nothing in that path lets the screen say that this address should not be removed at all. The dialog guards against a slip of the finger, but it is no use when the answer is known before the tap.

The need belongs to the row, since two addresses in the same list can differ. I therefore want a per-row value on the binding, true by default, that the owner of the row sets next to the address and the handler. I call it deletable and make it an ordinary Kotlin property with a custom setter, so the setter can mark the row for a rebind in the same way the address setter does.

A broader read-only switch is tempting, but the views argue against it. The address value is written into editLayout, so hiding the edit area would hide the address itself, and the address book test reads the city name from exactly that view. Delete is the only destructive action among the three source ids, so the option covers that one and leaves edit and select alone.

The existing scheme uses bits 1, 2 and 4, so the new value gets bit 8. I could fold the visibility into the full rebind, but then every fresh row would have its delete area forced to visible on the first pass, whatever the layout says. That is probably harmless here, yet it is a change nobody asks for. With a bit of its own, the visibility is written only after somebody actually changes the value.

That choice has a consequence in invalidateAll, which assigns exactly 0x4 and so drops whatever else is pending. For bit 2 this does no harm, because the text is rewritten under the mask 0x6, which also matches bit 4. Bit 8 has no such cover. If a screen switches deletion off and the binding is invalidated before the rebind runs, a plain assignment would lose the request and leave the delete area on display. So invalidateAll has to carry bit 8 over.

Carrying it over then collides with the starting value. The flags begin at -1, meaning every bit is set, and init relies on invalidateAll to narrow that to 4. Once bit 8 survives the narrowing, a new row would come out as 0xC and touch its delete area after all. Starting from 0 avoids this: init still ends with exactly 4, as it does now, and the comment on the field has to explain the new start.

Take a fresh row at 0x4 that receives an address and is then marked as not deletable. The address brings the flags to 0x6 and the new setter brings them to 0xE, so the pass writes the text and sets deleteLayout to GONE. If invalidateAll runs in between, today's assignment would turn 0xE into 0x4, whereas the new expression gives 0xC. The text is still covered by bit 4 and the hiding by bit 8. A row whose owner never uses the option stays at 0x6, and the visibility is left alone.

Hiding the view is not enough by itself. The setter only requests a rebind, so a tap can reach onClick while the area is still on screen, and performClick does not care about visibility either. The delete branch therefore checks deletable before it reads the handler or the address. With false it returns and no dialog is built; with the default true it carries on into the same code as before, which also keeps the existing test that clicks deleteLayout on the first row valid.

Reuse matters as much as hiding. If a holder that showed a protected address is later given an ordinary one, the owner sets the value back to true, bit 8 is marked again and the area returns to VISIBLE. The setter ignores a value equal to the current one, so an adapter can assign it on every bind without extra rebinds, and assigning true to a fresh row leaves the layout's own visibility in place. I use GONE rather than INVISIBLE so no empty gap remains, though how the card closes up on screen still has to be checked by eye.

A test should pin down four things: a default row still opens the dialog on a delete tap; a row set to false has deleteLayout gone after executePendingBindings and still shows its address; performClick right after the switch, before any rebind, opens nothing; and switching off followed by invalidateAll still hides the area. Setting the value back to true should make it visible again. I add no variable id for setVariable, since those numbers are shared with the rest of the program, so callers use the property directly.

@@ -53,10 +53,11 @@
     val editListener: View.OnClickListener
 
     /**
-     * Bit 1 marks a new handler, bit 2 new address data and bit 4 a full rebind. All bits start
-     * set, and init then narrows the value to the full-rebind bit.
-     */
-    var mDirtyFlags = -1L
+     * Bit 1 marks a new handler, bit 2 new address data, bit 4 a full rebind and bit 8 a change of
+     * deletable. No bit is set at first, and init then marks the full rebind. Bit 8 has to start
+     * clear because invalidateAll keeps it, and a fresh row must not have its delete area touched.
+     */
+    var mDirtyFlags = 0L
     /**
      * Bit 2 drives the address text, and it is set under the same lock that executeBindings uses
      * to read and clear the flags, so a change made during a rebind is not lost.
@@ -85,8 +86,30 @@
 
 
     /**
+     * Whether the address in this row may be deleted. When false, the delete area is hidden on the
+     * next rebind and delete taps are ignored at once; edit and select keep working, and the
+     * address text stays in place.
+     *
+     * The value belongs to the row and not to the address data, so code that reuses a row for
+     * another address has to set it again. Bit 8 is marked only on a real change, which leaves the
+     * visibility given by the layout alone in rows that never use this option.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
      * Source ids come from the listeners built in init: 1 is edit, 2 is select and 3 is delete.
-     * Every branch does nothing unless both a handler and an address are set.
+     * Every branch does nothing unless both a handler and an address are set, and delete also
+     * does nothing while deletable is false.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -103,6 +126,11 @@
             // user must choose yes, which hands the handler and address id to
             // DeleteAddressClickListener, or cancel.
             3 -> run {
+                // A tap can arrive after deletable was switched off but before the rebind has
+                // hidden the delete area, so the value is checked here as well.
+                if (!deletable) {
+                    return
+                }
                 val viewModel = mViewModel
                 val address = mAddressData
                 if (viewModel != null) {
@@ -187,6 +215,11 @@
             // passed.
             BindingAdapters.setText(editLayout, addressDataValue)
         }
+        // Kept apart from the full rebind, so the delete area is only touched once deletable has
+        // been changed.
+        if (dirtyFlags and 0x8L != 0L) {
+            this.deleteLayout.visibility = if (deletable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -201,9 +234,13 @@
         return false
     }
 
+    /**
+     * Bit 4 covers styles, listeners and the address text, so pending bits 1 and 2 can be dropped.
+     * It does not cover the delete area, so a pending bit 8 is carried over.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x4L
         }
         requestRebind()
     }
